The mail preview loader is harder to follow than its small job warrants. The parent row is held as a plain Object and only recognised as a mail much later, so the fallback rule is split between two distant places. One lookup method mixes choosing the source, searching the criteria and reading the mail, and the load routine also assembles the preview inline. Please tidy this so each decision is made once and each step reads on its own. Which mail is shown, when nothing is shown and how failures are logged must all stay the same.

The class has one job, to produce a single EpMailPreview, but its lines make a reader carry more than that. The constructor stores whatever getCurrentObject returns in an Object field named parentRow. Only when findEpMail runs does an instanceof test decide whether that row is usable, followed by a cast. The constructor therefore says when the row is taken, while the rule about which rows count sits at the other end of the class.

findEpMail then does three things in sequence: it tries the captured row, it walks the criteria items for recKey, and it pulls the mail from EP_MAIL. The search works through a local that starts as null, is assigned inside the loop and is followed by a break, and then a separate null test decides whether to go on. None of this is wrong, but the reader has to trace a mutable variable to learn that the first match wins. doHeavyJob has a similar mix: the bean copy and the sender name lookup sit between the exit check and the call that fires the buffer.

I want the type decision made where the row is captured. The field becomes an EpMail called parentEpMail, and the constructor sets it only if the row is an EpMail, otherwise to null. An object's class does not change between construction and the run, so testing earlier gives the same answer as testing later. The capture still happens on the thread that starts the load, which is what the existing comment there asks for. The fallback then becomes a plain null check with no cast.

The lookup splits along its own seams. findRecKey walks the criteria and returns the value of the first match directly, or null at the end, so the mutable local and the break both go. pullEpMail takes a record key and holds the existing query. findEpMail is left with only the choice between them. I considered turning the loop into a stream, but that risks a subtle difference: findFirst throws when the selected element is null, so mapping to the value first would behave differently for a null criteria value. A plain loop with an early return is shorter and safe.

Assembling the preview moves into createEpMailPreview, leaving doHeavyJob to check and then fire. BeanUtils.copyProperties declares checked exceptions, so the helper declares throws Exception and leaves handling to the caller. I don't want a second catch in there: doHeavyJob already catches Throwable and logs "error loading mail preview", and a failure in the copy or in the name lookup must still end up there with no buffer fired. The exit check also stays ahead of the assembly, so a stopped run does not look up a user name.

Take a parent row of null and one criteria item, recKey with value 1024. Today the instanceof test fails, the loop assigns 1024 and breaks, and the query receives a BigDecimal of 1024. Afterwards parentEpMail is null, findRecKey returns 1024, and pullEpMail builds the same BigDecimal for the same query. Now take two recKey items, the first holding null and the second holding 7. Today the loop stops at the first, recKey stays null and the method returns null. Afterwards findRecKey returns that null at once and findEpMail returns null, so the 7 is ignored in both cases.

The sender rule needs the same care. A sender id of null or an empty string skips BusinessUtility.getUserName and leaves fromUserName as the copy left it, while any other id is resolved. The condition moves unchanged into the helper. The START class hands this class to a Block together with EpMailPreview, and Block probably instantiates it reflectively, so the public constructor taking a Block has to keep its exact signature. Everything I am adding is private.

A test should pin the source selection first: an EpMail row is used without a query, while a null row or a row of another type falls back to the criteria. It should also cover a null value in the first recKey item, no recKey item at all, and an empty sender id. Finally, it should check that an exception during assembly fires no buffer, since that path now crosses a method boundary.

@@ -31,14 +31,16 @@
     private static final Log LOG = LogFactory.getLog(EpMailPreviewBufferingThread.class);
     private static final String PROPERTY_REC_KEY = "recKey";
 
-    private final Object parentRow;
+    private final EpMail parentEpMail;
 
     public EpMailPreviewBufferingThread(Block coupledBlock) {
         super(coupledBlock);
         // Taken now, on the thread that starts the load, so a later selection does not change
         // what this run shows.
         Block parentBlock = coupledBlock.getParentBlock();
-        this.parentRow = parentBlock == null ? null : parentBlock.getCurrentObject();
+        Object parentRow = parentBlock == null ? null : parentBlock.getCurrentObject();
+        // A null or different row leaves this null, and the mail is then read by the criteria.
+        this.parentEpMail = parentRow instanceof EpMail ? (EpMail) parentRow : null;
     }
 
     @Override
@@ -50,17 +52,7 @@
             if (epMail == null || super.isScheduledExit()) {
                 return;
             }
-            EpMailPreview epMailPreview = new EpMailPreview();
-            // Fills the preview's like-named properties from the entity; the sender's name is set
-            // separately below.
-            BeanUtils.copyProperties(epMailPreview, epMail);
-            String fromUserId = epMail.getFromUserId();
-            // The user lookup runs only for a non-empty sender id; otherwise fromUserName keeps
-            // whatever the copy left.
-            if (fromUserId != null && !fromUserId.isEmpty()) {
-                epMailPreview.setFromUserName(BusinessUtility.getUserName(fromUserId));
-            }
-            super.fireBufferLoaded(new Object[]{epMailPreview});
+            super.fireBufferLoaded(new Object[]{createEpMailPreview(epMail)});
         } catch (Throwable throwable) {
             LOG.error("error loading mail preview", throwable);
         }
@@ -70,24 +62,40 @@
     public void cleanup() {
     }
 
+    private EpMailPreview createEpMailPreview(EpMail epMail) throws Exception {
+        EpMailPreview epMailPreview = new EpMailPreview();
+        // Fills the preview's like-named properties from the entity; the sender's name is set
+        // separately below.
+        BeanUtils.copyProperties(epMailPreview, epMail);
+        String fromUserId = epMail.getFromUserId();
+        // The user lookup runs only for a non-empty sender id; otherwise fromUserName keeps
+        // whatever the copy left.
+        if (fromUserId != null && !fromUserId.isEmpty()) {
+            epMailPreview.setFromUserName(BusinessUtility.getUserName(fromUserId));
+        }
+        return epMailPreview;
+    }
+
     private EpMail findEpMail() {
-        // A parent row of type EpMail is used directly; a null or different row falls back to the
-        // criteria.
-        if (parentRow instanceof EpMail) {
-            return (EpMail) parentRow;
+        if (parentEpMail != null) {
+            return parentEpMail;
         }
-        Object recKey = null;
+        Object recKey = findRecKey();
+        return recKey == null ? null : pullEpMail(recKey);
+    }
+
+    private Object findRecKey() {
         // The first "recKey" criteria item wins; without one the method returns null and nothing
         // is loaded.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                recKey = criteriaItem.getValue();
-                break;
+                return criteriaItem.getValue();
             }
         }
-        if (recKey == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private EpMail pullEpMail(Object recKey) {
         // Mails are read through the application server, as the mail list reads them.
         List<Object> epMails = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EP_MAIL WHERE REC_KEY = ?", new Object[]{new BigDecimal(recKey.toString())}, EpMail.class);
         // Only the first returned mail is used; a null or empty list gives null.
